Scenes can be listed by their `order` within a location, but nothing in the DAO lets a caller simply arrange them. To change one position, a caller must store whole scenes, which also replaces their commands.

Callers should be able to set the sequence of a location's scenes, and to move a scene to a given position in the same or another location. Commands and rule links must stay untouched. Positions count from 0. Scenes the caller leaves out follow in their present order, foreign ids are ignored, out-of-range positions are clamped, and moving an unknown scene does nothing.

The DAO reads a location's scenes with ``ORDER BY `order` asc``, so the `order` column decides what the user sees. The header describes only two ways to write scenes, `insertOrUpdateWithCommandsAndParameters` and `insertOrUpdateFull`. Both take complete relation objects, and both have `CommandDao` replace the commands. The full variant also has `SceneRuleDao` replace the rule links. That suits data arriving as a whole, but it is a poor fit for an action that changes a few integers.

The cost is not only extra work. A caller who wants to swap two scenes has to load them with all their commands, change `order` on each object and store everything again. If the loaded copy is stale, or its `rulesIds` list is empty when `insertOrUpdateFull` is used, the rearrangement also overwrites data that it had no reason to touch. So I want an arranging path that writes only `order` and, for a move between locations, `location_id`.

I considered a bare method that sets one scene's `order` and leaves the rest to the caller. It is smaller, but every caller would then have to work out the positions of the neighbours, and two scenes could easily end up with the same value. With equal values, ``ORDER BY `order` asc`` says nothing about which scene comes first. It is better for the DAO to take the wanted sequence and number the whole location from 0 in one transaction. The single-column updates stay `protected`, so callers outside the DAO's package and subclasses use the two complete operations.

`reorderInLocation` first reads the ids that the location holds now, in their present order. It intersects the requested ids with that list and then takes the union with it. Both operations keep the iteration order of the left side and drop duplicates, so the requested scenes lead and the omitted ones follow. Suppose location L1 holds A, B and C with orders 0, 1 and 2, and the caller passes C and A. Today no call in the DAO takes that request, and the orders stay 0, 1 and 2 unless whole scenes are stored again. With the new method the sequence becomes C, A, B, so C gets 0, A gets 1 and B gets 2.

The same steps cover careless input. If the caller passes C, X and C, where X belongs to another location, the intersection is just C and the result is C, A, B. X keeps its own location and order. An empty list keeps the present sequence but renumbers it from 0, which also closes any gaps. A location without scenes produces an empty sequence, so nothing is written.

Moving needs a little more care. `insertForeignKeys` shows that a `Location` row carrying only the id is inserted for a scene's location, probably because `location_id` is a foreign key. A move to a location that is not stored yet needs the same row before `location_id` is updated. I therefore take that insert out of `insertForeignKeys` into a small private function that both places call, so the storing path still performs the same insert for the same non-null ids. How that insert treats a `Location` row that already exists is decided elsewhere. It is probably ignored, since storing a scene relies on the same call, but this should be checked.

After the update, `moveToLocation` reads the ids of the target, removes the moved id and inserts it at the requested position. Suppose L2 holds D at 0 and E at 1, and A moves there from L1 with position 1. The target then becomes D 0, A 1, E 2, while L1 keeps B at 1 and C at 2. The gap at 0 in L1 is harmless because only the relative order matters, so I leave the source location alone. Removing the id first also makes a move within one location work: B moved to position 0 of L1 gives B, A, C. A position of -1 or 99 is clamped to the start or the end instead of throwing an index exception.

An unknown scene id needs a check before anything is written. Otherwise the move would create an empty `Location` row and renumber the target around a scene that does not exist. `checkSceneExists` runs the right count but returns a `Flowable<Int>`, which is awkward inside a synchronous transaction. I add a plain `Int` query with the same SQL beside it and leave the `Flowable` version for its callers.

Existing signatures and queries stay as they are, so current callers of the reads, stores and deletes are unaffected. One open point is sync. The new path does not touch `last_modified_date`, and a later store of a whole scene from the server would probably bring back the server's `order`. Whoever calls these methods therefore has to send the new arrangement on, and that also decides whether counting from 0 matches the server's numbering. I cannot settle that inside the DAO.

The tests should use an in-memory database and pin down the resulting `order` values for the C, A case, for duplicates and foreign ids, and for an empty list. For moves they should cover another location, the same location, a location that is not stored yet, both clamped ends and an unknown scene, which must leave no new `Location` row. One more test should give a scene commands and rule links, arrange it both ways, and check that these are unchanged, since that is the main reason for a separate path.

@@ -1,9 +1,12 @@
 /*
  * Stores scenes with their commands and linked rules, and reads them by id, location, linked rule
- * or as relation objects. There are two write paths. insertOrUpdateWithCommandsAndParameters
+ * or as relation objects. Two write paths take whole scenes. insertOrUpdateWithCommandsAndParameters
  * upserts the scenes and has CommandDao replace their commands. insertOrUpdateFull does the same
  * and also has SceneRuleDao replace each scene's rule links. Both key their maps by scene id and
  * run in one transaction, and the single-scene overloads wrap the argument in a list.
+ *
+ * Arranging scenes has its own path. reorderInLocation and moveToLocation change only the order and
+ * location_id columns of scenes, so commands, rule links and other scene fields stay as they are.
  */
 package com.garleno.cloud.db.dao
 
@@ -22,8 +25,12 @@
 abstract class SceneDao : BaseDao<Scene>() {
 
     override fun insertForeignKeys(obj: Scene) {
-        // A scene with a location id gets a Location row carrying only that id.
-        obj.locationId?.let { id -> db.locationDao().insert(Location(id = id)) }
+        obj.locationId?.let { id -> insertLocationStub(id) }
+    }
+
+    // A scene with a location id gets a Location row carrying only that id.
+    private fun insertLocationStub(locationId: String) {
+        db.locationDao().insert(Location(id = locationId))
     }
 
     @Query("Select * from Scene where id = :id")
@@ -40,6 +47,12 @@
      */
     @Query("Select * from Scene where location_id = :locationId ORDER BY `order` asc")
     abstract fun getByLocationSortByOrder(locationId: String): Flowable<List<Scene>>
+
+    /**
+     * One-time read of the location's scene ids in ascending order, for use inside a transaction.
+     */
+    @Query("Select id from Scene where location_id = :locationId ORDER BY `order` asc")
+    protected abstract fun getIdsByLocationSortByOrder(locationId: String): List<String>
 
     /**
      * Finds scenes through the scene-rule link table, so only scenes linked to the rule are
@@ -79,14 +92,55 @@
     }
 
     /**
+     * Numbers the location's scenes from 0. Scenes in ids come first, in that sequence; scenes of
+     * the location missing from ids follow in their present order. Ids of scenes outside the
+     * location are ignored.
+     */
+    @Transaction
+    open fun reorderInLocation(locationId: String, ids: List<String>) {
+        val currentIds = getIdsByLocationSortByOrder(locationId)
+        // Both set operations keep the iteration order of their left side.
+        writeOrder(ids.intersect(currentIds).union(currentIds))
+    }
+
+    /**
+     * Puts the scene at the given position of the location, which may be the one it is already in,
+     * and numbers that location's scenes from 0. A position out of range means the nearest end.
+     * Does nothing when there is no scene with this id.
+     */
+    @Transaction
+    open fun moveToLocation(id: String, locationId: String, position: Int) {
+        if (countById(id) == 0) return
+        insertLocationStub(locationId)
+        updateLocationId(id, locationId)
+        val ids = getIdsByLocationSortByOrder(locationId).filter { it != id }.toMutableList()
+        ids.add(position.coerceIn(0, ids.size), id)
+        writeOrder(ids)
+    }
+
+    private fun writeOrder(ids: Iterable<String>) {
+        ids.forEachIndexed { index, id -> updateOrder(id, index) }
+    }
+
+    /**
      * Emits the count of scenes with this id, 0 when absent, and emits again on each table change.
      */
     @Query("Select count(id) from Scene where id = :id")
     abstract fun checkSceneExists(id: String): Flowable<Int>
+
+    // The same count as a one-time read, for use inside a transaction.
+    @Query("Select count(id) from Scene where id = :id")
+    protected abstract fun countById(id: String): Int
 
     @Query("Delete from Scene where id = :id")
     abstract fun delete(id: String)
 
     @Query("Delete from Scene where id in (:ids)")
     abstract fun delete(ids: List<String>)
+
+    @Query("Update Scene set `order` = :order where id = :id")
+    protected abstract fun updateOrder(id: String, order: Int)
+
+    @Query("Update Scene set location_id = :locationId where id = :id")
+    protected abstract fun updateLocationId(id: String, locationId: String)
 }
